The ground elevation sweep for all scatterers as a group runs past its stop value whenever the increment does not divide the range evenly. With start -5, stop 5 and increment 3, the last position is 7 above the saved elevation, outside the range the user asked for, and 5 itself is never evaluated. Callers should be able to ask for a sweep whose last position is exactly the stop value. This must be off unless requested, with today's positions unchanged. When it is on, the check for a zero offset and the table description should reflect it.

The trouble sits in how nextIteration decides between stepping and resetting. It asks whether the first iterating scatterer is already at or beyond its saved elevation plus stop, and if not, it adds the full increment to every iterating scatterer. The test looks only at where the group is now, never at where the step will put it. Any position below stop therefore earns a whole increment, however little room is left.

Take a scatterer saved at 10 with start -5, stop 5 and increment 3. It begins at 5, then goes to 8, 11 and 14. At 14 the test against 15 fails, so it moves to 17, which is an offset of 7. Only the following call sees 17 >= 15 and resets to 5. So the group is evaluated two feet above the requested range, and the stop value of 15 is skipped. When the increment fits, as with -5, 5 and 5, the positions are 5, 10 and 15 and nothing is wrong.

I want this as an opt-in setting on the iterator. Someone may well have results computed with the overshooting position, and silently moving the last point would change them. A boolean that starts out false keeps the existing arithmetic for everybody who does not ask. NPPMVOR builds its iterator with the four-argument numeric constructor, so I leave the constructors alone and offer a setter and getter instead; the setting can then be applied to an iterator however it was built.

An obvious alternative is to reset as soon as the next step would exceed stop. That keeps the group in range, but it drops a position: the example would end at 14 and still never evaluate 15. It also shortens the sweep by one call, which could disagree with whatever getTotalIterations reports. Landing on stop keeps the count in the example: 5, 8, 11, 14, 15, then the reset. The reset test needs no change, because a scatterer placed at its saved elevation plus stop satisfies the >= comparison against the same sum.

There is a choice between limiting each scatterer on its own and deciding once for the group. The reset is already decided by the first iterating scatterer alone, so I follow that: if its next step reaches stop, every iterating scatterer goes to its own saved elevation plus stop in the same call. A second scatterer saved at 20 then runs 15, 18, 21, 24, 25 alongside the first, where today it ends at 27. Deciding separately could let rounding put two scatterers on different steps, and the group would lose its common offset.

Rounding needs some care for the first scatterer too. Repeated addition of a value such as 0.1 can leave it a hair short of stop. Today that earns another full increment. With a plain limit it would instead earn a nearly duplicate position at stop. I therefore treat a step as reaching stop when it comes within a thousandth of the increment, so the near miss is placed on stop straight away. Scaling the margin by the increment suits both fine and coarse sweeps. In that rounding case the sweep can be one call shorter than today, which is the intended count for an evenly divided range.

A zero or negative increment must not count as reaching stop, since stepping that way does not approach it from below. I require a positive increment before the new landing applies, and leave such sweeps with the plain addition they have now. A range whose start is already at or above stop never gets to the stepping branch, because the first call resets.

hasDefault has to learn about the setting, because it walks only the regular grid. With start -5, stop 0 and increment 3 it tests -5 and -2, then leaves the loop at 1 and returns false. That is right today, as the sweep visits -5, -2 and 1. With the setting on, the sweep ends at 0, so the answer should be true. I add a check for a stop within epsilon of zero, limited to a positive increment and a start below stop. Without the setting the existing walk gives the same answer as before.

The table description should tell the two modes apart, since start, stop and increment alone no longer determine the positions. I append a short phrase only when the setting is on, so the default text stays identical in case anything compares or stores it. Whether the string constructor should ever accept the setting is a separate question about the saved form, and I leave that form untouched.

Tests should pin the uneven example in both modes for two scatterers saved at 10 and 20, including the reset after the last position, and the even example giving identical positions either way. A non-iterating scatterer should stay put throughout. I would also cover hasDefault for -5, 0 and 3 in both modes, and a 0.1 increment over 0 to 1 that ends on stop without a near duplicate. How getTotalIterations counts an uneven range still has to be checked against the five positions.

@@ -5,7 +5,8 @@
  * iterating ones to original + start. nextIteration is then called repeatedly; each call adds
  * increment, until a call resets the scatterers to original + start and returns true. unsync
  * writes every saved elevation back. The first iterating scatterer alone decides when the range is
- * finished.
+ * finished. By default the last step adds a full increment and so can pass original + stop; after
+ * setEndsAtStop(true) that step lands on original + stop instead.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -24,6 +25,13 @@
 
 public class IteratorSGIGroupGroundElevation extends IteratorStartStopIncGroupSGI
 {
+    // Fraction of the increment by which a step may fall short of stop and still count as reaching
+    // it; absorbs the rounding that builds up over repeated additions.
+    private static final double STOP_TOLERANCE = 0.001;
+
+    // When true, the last step of the sweep lands exactly on stop instead of possibly passing it.
+    private boolean endsAtStop = false;
+
     /**
      * Builds the iterator from numeric bounds only; unlike the string constructor, it does not
      * register itself with the model.
@@ -71,10 +79,17 @@
             }
             return true;
         }else {
+            // Decided once, by the first iterating scatterer, so the whole group keeps a common
+            // offset. Example: original 10, start -5, stop 5, increment 3 gives 5, 8, 11, 14 and
+            // then 17, or 15 when endsAtStop is set.
+            final boolean lastStep = endsAtStop && reachesStop(firstOneThatIterates);
+
             for (int i=0; i<nppm.getScattererGroupInstancesVOR().size(); i++)
             {
-                if (((ScattererGroupInstanceVOR)(nppm.getScattererGroupInstancesVOR().get(i))).isIterating())
-                    ((ScattererGroupInstanceVOR)nppm.getScattererGroupInstancesVOR().get(i)).setGroundElevation(((ScattererGroupInstanceVOR)nppm.getScattererGroupInstancesVOR().get(i)).getGroundElevation() + increment);
+                final ScattererGroupInstanceVOR sgi = (ScattererGroupInstanceVOR)nppm.getScattererGroupInstancesVOR().get(i);
+                if (!sgi.isIterating()) continue;
+                if (lastStep) sgi.setGroundElevation(originalGroup.get(i) + stop);
+                else sgi.setGroundElevation(sgi.getGroundElevation() + increment);
             }
             return false;
         }
@@ -138,6 +153,9 @@
     }
     public boolean hasDefault() {
         final double epsilon = 0.00001;
+        // With endsAtStop the sweep also visits stop itself, even when stop lies off the grid.
+        if (endsAtStop && increment>0 && start<stop && Math.abs(stop)<epsilon) return true;
+
         // Walks from start to stop by increment and reports whether a zero offset lies on that
         // grid; for example, start -2, stop 2, increment 1 reaches 0 on the third step. A zero or
         // negative increment tests only start.
@@ -149,6 +167,26 @@
     }
 
     public String toStringForTable() {
-        return "Iterator Ground Elevation, for all scatterers, start: " + start + ", stop: " + stop + ", inc: " + increment;
+        return "Iterator Ground Elevation, for all scatterers, start: " + start + ", stop: " + stop + ", inc: " + increment
+                + (endsAtStop ? ", ending at stop" : "");
+    }
+
+    /**
+     * Chooses how the sweep ends when the increment does not divide the range evenly. False, the
+     * default, lets the last step pass stop; true places the last step exactly on stop.
+     */
+    public void setEndsAtStop(final boolean endsAtStop) {
+        this.endsAtStop = endsAtStop;
+    }
+    public boolean isEndsAtStop() {
+        return endsAtStop;
+    }
+
+    private boolean reachesStop(final int index) { // Whether one more increment takes the scatterer at index to its stop elevation or beyond.
+        // A zero or negative increment never approaches stop from below.
+        if (increment<=0) return false;
+
+        final double elevation = ((ScattererGroupInstanceVOR)nppm.getScattererGroupInstancesVOR().get(index)).getGroundElevation();
+        return elevation + increment * (1. + STOP_TOLERANCE) >= originalGroup.get(index) + stop;
     }
 }
